The full-size reference view can only be paged by swiping. With a d-pad, a keyboard or an emulator, the left and right keys do nothing useful: the entry stays the same and the user has to go back to the grid to see the next picture. Left and right should step through the entries exactly as the swipes do. Right shows the next entry and left the previous one, with the same wrap-around at both ends. Other keys, including back, should behave as they do today.

The activity shows one entry and keeps its 1-based place in `position`. The only way to move is the fling listener. A fling whose horizontal distance from the down event to the final event is more than `sensitivity` (50 pixels) leftwards increments `position`. When the value reaches 17+1 it wraps to 1. The listener then looks up the views again, reads `name` and `icongross` from `produkteDataCollection.get(position-1)`, resolves "drawable/" plus the icon name through `getIdentifier`, and sets the text and the image. The rightwards branch does the same going down, and wraps 0 to 17. Both branches are copies of the same dozen or so lines and differ only in the direction and the wrap rule.

There is no key handling at all apart from `onBackPressed`. A press of the d-pad or arrow keys goes to the focused view and then to the activity's inherited `onKeyDown`, and nothing there touches `position`. At most the focus system moves the highlight between the back button and the image button. On a device with a keyboard or d-pad, and in an emulator, the gallery therefore cannot be paged without touch.

What I want is for the right key to do what a left swipe does, and the left key to do what a right swipe does. Swiping left pulls the next picture in from the right, so the arrow that points in the direction of travel through the list is the right one. Both keys must use the same wrap-around as the swipes. A key press at the last entry must not behave differently from a swipe there.

The natural way is to stop keeping the stepping logic inside the anonymous listener. I will give the activity three small methods. One moves forward with the 17+1 to 1 wrap, one moves back with the 0 to 17 wrap, and one redraws the current `position` from the list. The fling branches then just call the forward or backward method, and a new `onKeyDown` override calls the same two methods. The anonymous listener can call them directly because they are members of the enclosing activity, so nothing about how `gestureDetector` is built or how `onTouchEvent` forwards events changes.

I considered a second option that the code itself suggests: simulate a fling from `onKeyDown` by calling `simpleOnGestureListener.onFling` with made-up motion events. That would need synthetic `MotionEvent` objects just to get a sign out of two x coordinates. It would also keep the duplicated bodies, which is the real awkwardness. Calling shared methods is shorter and keeps one definition of "next" and "previous".

I also considered deriving the wrap bound from `produkteDataCollection.size()` instead of the literal 17. That may well be worth doing, but it is a separate change in behaviour. If the XML ever holds a number of entries other than 17, swipes would start landing on different entries than they do today. The task is only to add keys that mirror the swipes, so I keep the 17 exactly as it is. I move the existing comments about the wrap along with the code, so they stay next to the rule they describe.

For the redraw I keep the lines as they are: `findViewById` for `textViewName` and `imageButtonAlpha`, the `name` and `icongross` reads, the `getIdentifier` call and `getDrawable`. The fields `tvname`, `imgIcon`, `name` and `icongross` are still assigned the same way, so anything that reads them afterwards sees the same values as after a swipe today. The comment explaining that `icongross` holds a drawable resource name moves with these lines.

For `onKeyDown` I only claim `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT`, and I return true for those so the framework treats them as handled. Every other key code goes to `super.onKeyDown`, so the back key still reaches the default handling and then the existing `onBackPressed`, which finishes the activity. Other keys also keep whatever the default does. This requires importing `android.view.KeyEvent`, which the file does not yet use.

Some edge cases follow from where key events arrive. Views such as the back `Button` and the `ImageButton` do not consume left and right in their own key handling, so the press reaches the activity's `onKeyDown` before the framework tries focus navigation. Returning true means left and right no longer move focus between those two views. Up and down still do, because those keys are not handled. A held key produces repeated key-down events, and each one steps once, which is the usual behaviour for paging with arrows and wraps around cleanly. If the XML failed to load, `produkteDataCollection` stays unset and a key press fails the same way a swipe already would. I am not adding a separate guard for that here.

Two concrete cases show the result. Suppose the grid opened this screen for id "17", so `position` is 17. Today a right-key press changes nothing. With the new handling `showNextEntry` raises `position` to 18, the 17+1 check resets it to 1, and the redraw reads index 0, the first entry. This is exactly what a left swipe from 17 gives. Now suppose the screen opened for id "1". Today a left-key press leaves the first entry on screen. With the new handling `position` drops to 0, wraps to 17, and index 16 is shown. That is the entry a right swipe from tile 1 shows, which the existing behaviour check expects to carry the name "Foyer mit Marmorboden".

The class comment at the top says the user steps through entries by swiping and that swipes reach neighbouring entries through the fling listener. That becomes incomplete, so I will update it to mention the left and right keys and `onKeyDown`. I will also note that the keys and the fling listener share the same wrap-around and redraw. Its last sentence about the back button and back key stays true as written.

A test should open the screen from tile 1 and press the left key, expecting the same "Foyer mit Marmorboden" text that a right swipe gives. It should also press the right key from tile 1 and expect the second entry's name. A third case should press right from the seventeenth entry and expect the first entry's name, which pins the forward wrap. Finally, pressing back after some key presses should still finish the screen and return to the grid. That shows the new override does not swallow the back key.

@@ -1,10 +1,11 @@
 /*
  * Shows one product entry at full size, with its name and its icongross drawable, and lets the
- * user step through the entries by swiping. onCreate takes the entry map sent in the "Position"
- * extra and uses its id as the 1-based current position. It then reparses produktedata.xml into
- * produkteDataCollection so that swipes can reach neighbouring entries. Touch events go through
- * gestureDetector to the fling listener, which moves position with wrap-around and redraws the
- * name and image. The back button and the back key both just finish.
+ * user step through the entries by swiping or with the left and right keys. onCreate takes the
+ * entry map sent in the "Position" extra and uses its id as the 1-based current position. It then
+ * reparses produktedata.xml into produkteDataCollection so that swipes and keys can reach
+ * neighbouring entries. Touch events go through gestureDetector to the fling listener, and key
+ * events go to onKeyDown; both move position with the same wrap-around and redraw the name and
+ * image. The back button and the back key both just finish.
  */
 package com.talterio.mariusnaturstein;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -68,45 +70,10 @@
 			float sensitivity = 50;
 			if((e1.getX() - e2.getX()) > sensitivity){
 				// swipe left: next entry
-				position++;
-	    		// Forward wrap after the 17th entry: position 17 becomes 18, then 1, so index 0 is
-	    		// read next. Both wraps take the list to hold 17 entries.
-	    		if(position==17+1)
-	    		{
-	    			position=1;
-	    		} 
-	    		tvname = (TextView)findViewById(R.id.textViewName);
-	        	imgIcon = (ImageButton)findViewById(R.id.imageButtonAlpha);   
-	        	name = produkteDataCollection.get(position-1).get("name");
-	        	icongross = produkteDataCollection.get(position-1).get("icongross");
-	    		// icongross holds a drawable resource name; getIdentifier turns "drawable/<name>"
-	    		// into its resource id within this package.
-	    		String uri = "drawable/" + icongross;
-	    	    int imageBtnResource = getResources().getIdentifier(uri, null, getPackageName());
-	    	    Drawable dimgbutton = getResources().getDrawable(imageBtnResource);
-	    	    tvname.setText(name);
-	    	
-	    		imgIcon.setImageDrawable(dimgbutton);
+				showNextEntry();
 			} else if((e2.getX() - e1.getX()) > sensitivity){
 				// swipe right: previous entry
-				position--;
-	    		// Backward stepping also reads index position-1; stepping back from 1 wraps to
-	    		// 17, the last of 17 entries.
-	    		if(position==0)
-	    		{
-	    			position=17;
-	    		} 
-	    		tvname = (TextView)findViewById(R.id.textViewName);
-	        	imgIcon = (ImageButton)findViewById(R.id.imageButtonAlpha);   
-	        	name = produkteDataCollection.get(position-1).get("name");
-	        	icongross = produkteDataCollection.get(position-1).get("icongross");
-	    		
-	    		String uri = "drawable/" + icongross;
-	    	    int imageBtnResource = getResources().getIdentifier(uri, null, getPackageName());
-	    	    Drawable dimgbutton = getResources().getDrawable(imageBtnResource);
-	    	    tvname.setText(name);
-	  
-	    		imgIcon.setImageDrawable(dimgbutton);
+				showPreviousEntry();
 			}
 			
 			// The superclass result is returned, so the fling is reported as not consumed.
@@ -114,6 +81,52 @@
 		}
 		
 	};
+
+	/**
+	 * Steps to the next entry, as a left swipe or the right key does, and redraws it.
+	 */
+	void showNextEntry() {
+		position++;
+		// Forward wrap after the 17th entry: position 17 becomes 18, then 1, so index 0 is
+		// read next. Both wraps take the list to hold 17 entries.
+		if(position==17+1)
+		{
+			position=1;
+		}
+		showEntryAtPosition();
+	}
+
+	/**
+	 * Steps to the previous entry, as a right swipe or the left key does, and redraws it.
+	 */
+	void showPreviousEntry() {
+		position--;
+		// Backward stepping also reads index position-1; stepping back from 1 wraps to
+		// 17, the last of 17 entries.
+		if(position==0)
+		{
+			position=17;
+		}
+		showEntryAtPosition();
+	}
+
+	/**
+	 * Shows the name and icongross image of the entry at the current 1-based position.
+	 */
+	void showEntryAtPosition() {
+		tvname = (TextView)findViewById(R.id.textViewName);
+		imgIcon = (ImageButton)findViewById(R.id.imageButtonAlpha);
+		name = produkteDataCollection.get(position-1).get("name");
+		icongross = produkteDataCollection.get(position-1).get("icongross");
+		// icongross holds a drawable resource name; getIdentifier turns "drawable/<name>"
+		// into its resource id within this package.
+		String uri = "drawable/" + icongross;
+		int imageBtnResource = getResources().getIdentifier(uri, null, getPackageName());
+		Drawable dimgbutton = getResources().getDrawable(imageBtnResource);
+		tvname.setText(name);
+
+		imgIcon.setImageDrawable(dimgbutton);
+	}
 	public static final int SCREEN_ORIENTATION_SENSOR_LANDSCAPE = 6;
 	public static final int ANDROID_BUILD_GINGERBREAD = 9;
 	@Override
@@ -220,6 +233,22 @@
     finish();
 }
 
+@Override
+public boolean onKeyDown(int keyCode, KeyEvent event) {
+	// The left and right keys of a d-pad or keyboard step through the entries like swipes:
+	// right shows the next entry, left the previous one. All other keys, back included, keep
+	// their default handling.
+	switch (keyCode) {
+	case KeyEvent.KEYCODE_DPAD_RIGHT:
+		showNextEntry();
+		return true;
+	case KeyEvent.KEYCODE_DPAD_LEFT:
+		showPreviousEntry();
+		return true;
+	}
+	return super.onKeyDown(keyCode, event);
+}
+
 /**
  * This field is declared after simpleOnGestureListener, whose initializer runs first in
  * declaration order, so the listener exists when this detector is built.
